Every case in the engine tests works one level below the root. The helpers can only add a node under root or name a direct child of root, and the note on the root address says every child address is that address plus one name. Nothing shows that adding, inserting, loading, removing, updating, listing, selecting, resolving or syncing behaves the same for a node whose parent is itself a child. Please add coverage for nodes below a child of root, so that the nested addresses and parent-child rules are fixed by the tests. Changes to how the engine builds addresses under a child would then show up as failures.

The test class builds every node directly under a single root address. The private helper `node(String name)` returns `dsl.nodeReference(ROOT + "/" + name)`, so the only references it can form are one name deep. The `add` helper always calls `dsl.append(value).withObject(root).withName(name)`, so the only parent it ever passes to the engine is root. The comment on `ROOT` describes the scheme the same way: each child address is that uri plus a slash and the child's name. The suite therefore never states what happens one level further down.

That gap matters because the operations depend on the parent. Duplicate names are checked against the parent's existing children. Child order comes from the parent's list. Removal names the parent explicitly. Selection filters the children of the node it is given. All of this is checked today only with root as the parent. Root was also put into the network by hand in `start` rather than appended through the DSL. So no test yet has a node created by `append` serve as the parent of another appended node.

I want a second layer of cases that repeats the main checks with a child of root as the parent. For each operation the existing root-level test fixes an expected behaviour. I state the nested case with the same expectation, so I don't invent new semantics. The duplicate-name failure keeps its `IllegalArgumentException` and its async `nodewithaddressalreadydefined` code. A missing node keeps its `UndefinedResult` and its `IllegalStateException` from `children`. A dead parent for `remove` keeps its `IllegalArgumentException`. Sync without a server keeps its `Throwable`.

The helpers need to grow first. I could write the nested addresses out by hand as `ROOT + "/a/x"` in each test, or call `node("a/x")`. That works with today's helper, but it hides the structure and invites typos in the separator. Instead I turn `node` into `node(String... path)` and join the names with slashes. Every existing call such as `node("a")` or `node("none")` still compiles and still yields exactly `ROOT + "/a"` and `ROOT + "/none"`. The new form `node("a", "x")` yields `http://localhost/root/a/x`. `String.join` is in the standard library and lambdas already appear in the file, so Java 8 is available.

For appending I add `addUnder(parent, value, name)`, which calls the same `dsl.append(value).withObject(...).withName(name).execute(client)` chain with a given parent. `add` then delegates to it with root, so its behaviour and return value are unchanged. I also pull out the loop that turns a `ChildrenEvent` into a list of addresses. The nested select test needs it twice, and the existing select test then uses the same helper. It still casts to `ChildrenEvent` and `OneTypedReference<?>` in the same way and compares against the same expected list, so that check keeps its full strength.

The first new case mirrors the append and insert test under child `a`. The address of `x` must be `ROOT + "/a/x"`. Inserting `w` at index 0 and then `y` at index 1 must give the order w, y, x among the children of `a`. The children of root must still be only `ROOT + "/a"`, so grandchildren don't leak upward. A second `x` under `a` must fail both ways, and `x` must keep its value. The same name under root must be accepted and get `ROOT + "/x"`. That last point is the one that really shows duplicates are checked per parent rather than across the whole network.

The load case checks that `node("a", "x")` comes back as a `LoadedResult` with the full nested address, with and without `enable()`. Two missing nodes must give an `UndefinedResult` keeping the address asked for. One is a missing grandchild under an existing parent. The other is a grandchild under a parent that does not exist at all, `ROOT + "/none/x"`.

The remove and update case removes `a/x` with `a` as the parent and expects only `a/y` to remain. It updates `a/y` and checks that `a` keeps its own value `va`, so an update on a grandchild doesn't touch its parent. It then names the removed `a/x` as the parent of `a/y`. Like the root-level test, that must throw `IllegalArgumentException`, and afterwards `a/y` must still be listed. I add that extra check so a failed remove is shown to have no side effect.

The address-string variant appends with `withObject(ROOT + "/a")` and removes with `remove(ROOT + "/a/x").withValue(ROOT + "/a")`. These are the same string-based calls the root-level test uses, just one level deeper.

For selection, `a` gets the value `keep0` and its children get `keep1`, `drop` and `keep2`. Selecting `a` with the keep predicate must give `a/x` and `a/z` in child order. Selecting root with the same predicate must give only `ROOT + "/a"`. I also ask `children` of the leaf `a/x` and expect an empty list. That is distinct from the missing `a/none`, which must throw `IllegalStateException` as a missing direct child does.

The resolve case resolves `ROOT + "/a/x"`, dereferences it to `vx`, and checks `exists` for it. `exists` must be false for `a/none`, for `none/x`, and for the bare name `x` under root. The last one confirms that a grandchild is not reachable by its own name alone. Dereferencing a missing grandchild must throw some `RuntimeException`, which is exactly as loose as the root-level expectation.

The last case syncs child `a` at index 0 with no server. It expects a `Throwable`, then a successful enabled load of `a/x` with its value intact, and no errors in the engine status. It follows the root-level sync test with a non-root target.

I keep every existing assertion in place. The only touches to existing lines are the helper signatures and the shared address loop, and both give identical results for the inputs the current tests pass. I also update the comment on `ROOT` and the class description so they speak of addresses built from the parent's address, with a nested example, rather than claiming every address is root plus one name.

@@ -1,6 +1,7 @@
 /*
  * Drives EngineDsl against a local engine with no server: adding, changing, reading and selecting
- * nodes under a root, wrapping values and tokens, running queued tasks, syncing without a server,
+ * nodes under a root and under the root's children, wrapping values and tokens, running queued
+ * tasks, syncing without a server,
  * endpoint wrappers, sessions and client shutdown. Each test gets a new engine whose network
  * already holds the root node. Asynchronous answers are gathered by Received, whose next waits up
  * to five seconds and fails the test when nothing arrives.
@@ -55,8 +56,9 @@
 public class EngineDslTest {
 
 	/**
-	 * Each child address in these tests is this uri plus a slash and the child's name, for example
-	 * ROOT + "/a".
+	 * Each address in these tests is its parent's address plus a slash and the child's name,
+	 * starting from this uri, for example ROOT + "/a" for a child of root and ROOT + "/a/x" for a
+	 * child of a.
 	 */
 	private static final String ROOT = "http://localhost/root";
 
@@ -77,8 +79,12 @@
 		root = dsl.nodeReference(ROOT);
 	}
 
-	private OneTypedReference<?> node(String name) {
-		return dsl.nodeReference(ROOT + "/" + name);
+	/**
+	 * The reference of the node reached from root through the given names, for example
+	 * node("a", "x") for ROOT + "/a/x".
+	 */
+	private OneTypedReference<?> node(String... path) {
+		return dsl.nodeReference(ROOT + "/" + String.join("/", path));
 	}
 
 	/**
@@ -86,7 +92,26 @@
 	 * to Addressable.
 	 */
 	private Object add(String value, String name) {
-		return dsl.append(value).withObject(root).withName(name).execute(client);
+		return addUnder(root, value, name);
+	}
+
+	/**
+	 * Appends synchronously under the given parent and returns what execute gives back, as add
+	 * does for root.
+	 */
+	private Object addUnder(OneTypedReference<?> parent, String value, String name) {
+		return dsl.append(value).withObject(parent).withName(name).execute(client);
+	}
+
+	/**
+	 * The addresses of the children a select reports, in the order they come.
+	 */
+	private static List<String> addresses(Object event) {
+		List<String> selected = new ArrayList<String>();
+		for (Object child : ((ChildrenEvent) event).getChildren()) {
+			selected.add(((OneTypedReference<?>) child).getAddress());
+		}
+		return selected;
 	}
 
 	@Test
@@ -148,6 +173,36 @@
 		dsl.appendAsync("vz").withValue(root).withName(" ").createCallback(client).accept(received);
 		assertTrue(received.next() instanceof NodeData);
 		assertFalse(dsl.children(root).execute(client).contains(ROOT + "/ "));
+	}
+
+	@Test
+	public void appendAndInsertUnderAChild() throws Exception {
+		add("va", "a");
+		// A grandchild's address is its parent's address plus a slash and its name.
+		assertEquals(ROOT + "/a/x", ((Addressable) addUnder(node("a"), "vx", "x")).getUri());
+		// The same order rules as under root: w at index 0 and then y at index 1 both come before
+		// x, giving w, y, x.
+		dsl.insert("vw").withValue(node("a")).withIndex(0).withName("w").execute(client);
+		Received received = new Received();
+		dsl.insertAsync("vy").withValue(node("a")).withIndex(1).withName("y").createCallback(client).accept(received);
+		assertTrue(received.next() instanceof NodeData);
+		assertEquals(Arrays.asList(ROOT + "/a/w", ROOT + "/a/y", ROOT + "/a/x"), dsl.children(node("a")).execute(client));
+		// The grandchildren do not show among the children of root.
+		assertEquals(Collections.singletonList(ROOT + "/a"), dsl.children(root).execute(client));
+
+		// A name already in use under a is refused there, synchronously and asynchronously, and
+		// x keeps its value.
+		try {
+			addUnder(node("a"), "vx2", "x");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		dsl.appendAsync("vx3").withValue(node("a")).withName("x").createCallback(client).accept(received);
+		assertEquals("nodewithaddressalreadydefined", ((ErrorEvent) received.next()).getCode());
+		assertEquals("vx", dsl.dereference(node("a", "x")).resolveReference(client));
+		// The same name is free under another parent.
+		assertEquals(ROOT + "/x", ((Addressable) add("vx4", "x")).getUri());
+		assertEquals("vx", dsl.dereference(node("a", "x")).resolveReference(client));
 	}
 
 	@Test
@@ -166,6 +221,23 @@
 	}
 
 	@Test
+	public void loadReachesNodesBelowAChild() throws Exception {
+		add("va", "a");
+		addUnder(node("a"), "vx", "x");
+		Received received = new Received();
+		dsl.load(node("a", "x")).withTarget(client).accept(received);
+		assertEquals(ROOT + "/a/x", ((LoadedResult<?>) received.next()).getReference().getAddress());
+		dsl.load(node("a", "x")).enable().withTarget(client).accept(received);
+		assertTrue(received.next() instanceof LoadedResult);
+		// A missing grandchild under an existing parent, and a grandchild under a missing parent,
+		// both give an UndefinedResult that keeps the address that was asked for.
+		dsl.load(node("a", "none")).withTarget(client).accept(received);
+		assertEquals(ROOT + "/a/none", ((OneTypedReference<?>) ((UndefinedResult<?>) received.next()).getReference()).getAddress());
+		dsl.load(node("none", "x")).withTarget(client).accept(received);
+		assertEquals(ROOT + "/none/x", ((OneTypedReference<?>) ((UndefinedResult<?>) received.next()).getReference()).getAddress());
+	}
+
+	@Test
 	public void removeAndUpdateNodes() {
 		add("va", "a");
 		add("vb", "b");
@@ -179,6 +251,28 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void removeAndUpdateNodesBelowAChild() {
+		add("va", "a");
+		addUnder(node("a"), "vx", "x");
+		addUnder(node("a"), "vy", "y");
+		dsl.remove(node("a", "x")).withValue(node("a")).resolveValue(client);
+		assertEquals(Collections.singletonList(ROOT + "/a/y"), dsl.children(node("a")).execute(client));
+		assertFalse(dsl.exists(node("a", "x")).resolveBoolean(client));
+		assertEquals("new", dsl.update(node("a", "y")).withValue("new").resolveValue(client));
+		assertEquals("new", dsl.dereference(node("a", "y")).resolveReference(client));
+		// Updating a grandchild leaves its parent's value as it was.
+		assertEquals("va", dsl.dereference(node("a")).resolveReference(client));
+		try {
+			// Naming x, already removed, as the parent of y throws IllegalArgumentException.
+			dsl.remove(node("a", "y")).withValue(node("a", "x")).resolveValue(client);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The failed remove leaves y under a.
+		assertEquals(Collections.singletonList(ROOT + "/a/y"), dsl.children(node("a")).execute(client));
 	}
 
 	@Test
@@ -192,6 +286,18 @@
 	}
 
 	@Test
+	public void appendToAndRemoveNodesBelowAChildGivenByAddress() {
+		// The same append and remove one level down, with the parent and the node given as
+		// address strings.
+		add("va", "a");
+		assertEquals(ROOT + "/a/x", ((Addressable) dsl.append("vx").withObject(ROOT + "/a").withName("x").execute(client)).getUri());
+		addUnder(node("a"), "vy", "y");
+		dsl.remove(ROOT + "/a/x").withValue(ROOT + "/a").resolveValue(client);
+		assertEquals(Collections.singletonList(ROOT + "/a/y"), dsl.children(node("a")).execute(client));
+		assertEquals(Collections.singletonList(ROOT + "/a"), dsl.children(root).execute(client));
+	}
+
+	@Test
 	public void listAndSelectChildren() throws Exception {
 		add("keep1", "a");
 		add("drop", "b");
@@ -200,15 +306,35 @@
 		// The predicate sees each child's value; the children whose value starts with keep, a and
 		// c, come back in child order.
 		dsl.select(root).withSource(node -> ((String) node).startsWith("keep")).withContext(client).setCallback(received);
-		List<String> selected = new ArrayList<String>();
-		for (Object child : ((ChildrenEvent) received.next()).getChildren()) {
-			selected.add(((OneTypedReference<?>) child).getAddress());
-		}
-		assertEquals(Arrays.asList(ROOT + "/a", ROOT + "/c"), selected);
+		assertEquals(Arrays.asList(ROOT + "/a", ROOT + "/c"), addresses(received.next()));
 		// Listing the children of a node that does not exist throws IllegalStateException rather
 		// than returning an empty list.
 		try {
 			dsl.children(node("none")).execute(client);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void listAndSelectChildrenBelowAChild() throws Exception {
+		add("keep0", "a");
+		addUnder(node("a"), "keep1", "x");
+		addUnder(node("a"), "drop", "y");
+		addUnder(node("a"), "keep2", "z");
+		Received received = new Received();
+		// Selecting a sees only a's children; x and z, whose values start with keep, come back in
+		// child order.
+		dsl.select(node("a")).withSource(node -> ((String) node).startsWith("keep")).withContext(client).setCallback(received);
+		assertEquals(Arrays.asList(ROOT + "/a/x", ROOT + "/a/z"), addresses(received.next()));
+		// Selecting root with the same predicate sees only a, not its children.
+		dsl.select(root).withSource(node -> ((String) node).startsWith("keep")).withContext(client).setCallback(received);
+		assertEquals(Collections.singletonList(ROOT + "/a"), addresses(received.next()));
+		// A leaf that exists has an empty list of children, while a missing grandchild throws
+		// IllegalStateException as a missing child of root does.
+		assertEquals(Collections.emptyList(), dsl.children(node("a", "x")).execute(client));
+		try {
+			dsl.children(node("a", "none")).execute(client);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
@@ -225,6 +351,25 @@
 		// Dereferencing a missing node is only required to throw some RuntimeException.
 		try {
 			dsl.dereference(node("none")).resolveReference(client);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void resolveDereferenceAndExistsBelowAChild() {
+		add("va", "a");
+		addUnder(node("a"), "vx", "x");
+		OneTypedReference<?> resolved = dsl.resolve(ROOT + "/a/x").resolveReference(client);
+		assertEquals(ROOT + "/a/x", resolved.getAddress());
+		assertEquals("vx", dsl.dereference(resolved).resolveReference(client));
+		assertTrue(dsl.exists(resolved).resolveBoolean(client));
+		assertFalse(dsl.exists(node("a", "none")).resolveBoolean(client));
+		assertFalse(dsl.exists(node("none", "x")).resolveBoolean(client));
+		// A grandchild's name alone does not name a child of root.
+		assertFalse(dsl.exists(node("x")).resolveBoolean(client));
+		try {
+			dsl.dereference(node("a", "none")).resolveReference(client);
 			fail();
 		} catch (RuntimeException expected) {
 		}
@@ -295,6 +440,21 @@
 	}
 
 	@Test
+	public void syncOfAChildWithoutAServerTellsTheItemAndLeavesTheEngineSound() throws Exception {
+		add("va", "a");
+		addUnder(node("a"), "vx", "x");
+		Received received = new Received();
+		// As for root, a sync of a child at index 0 reports a Throwable with no server; after that
+		// the grandchild still loads with its value and the engine status holds no errors.
+		dsl.sync(node("a")).withIndex(0).resolveCallback(client).accept(received);
+		assertTrue(received.next() instanceof Throwable);
+		dsl.load(node("a", "x")).enable().withTarget(client).accept(received);
+		assertTrue(received.next() instanceof LoadedResult);
+		assertEquals("vx", dsl.dereference(node("a", "x")).resolveReference(client));
+		assertFalse(NodeWrapper.getEngine(client).getStatus().hasErrors());
+	}
+
+	@Test
 	public void endpointsOfTheEngineHandOnTheirWrites() throws Exception {
 		final BlockingQueue<Object> told = new LinkedBlockingQueue<Object>();
 		CompletionCallback callback = new CompletionCallback() {
